On the referrer screen, the phone number stays editable after the user confirms it. If the number changes before the lookup replies, the referrer for the old number is still shown and saved, and the field then locks with a different number in it. A lookup that replies after the field is locked is saved too. Because a saved referrer can't be changed here, only a lookup that still matches an editable field should be saved. A looked-up name and level should disappear once the number changes, and after a save the field should show the saved number.

The confirm listener reads the number from mEtPhone once, and getFws uses that copy for the lookup. When the reply comes, the callback writes serviceProvideNickName and serviceProvideLevelLabel to the screen and calls saveFws with serviceProvideId straight away. It never looks at mEtPhone again. The field is only disabled in the saveFws callback, or in initData when an existing referrer comes back, so the user can keep typing during both requests.

The cause is that the reply is treated as an answer to whatever the screen shows now, although it answers a question asked earlier. Suppose the user confirms 13800000001, notices a typo and changes the last digit to make 13800000002 before the reply. Under the present lines the callback shows the referrer for 13800000001 and saves that referrer's id. The saveFws callback then disables the field without touching its text, so the screen ends up locked on 13800000002 beside the name that belongs to 13800000001.

That is worse than a display glitch, because the comment in saveFws says that a saved referrer can't be changed on this screen. With the new check, the same reply finds 13800000002 in the field, does not match 13800000001, and is dropped: nothing is shown and nothing is saved. The user confirms again with the corrected number. If the field still holds 13800000001, the reply shows the name and level and saves, just as it does now.

The second condition in the check, mEtPhone.isEnabled, covers a different order of events. initData asks for an existing referrer when the screen opens, and the user may confirm a number before that answer arrives. If the answer then fills in and locks the field, a later lookup reply still calls saveFws today and may replace the referrer already bound. Comparing numbers alone would miss the case where both numbers are the same, so I also require the field to be editable. That also stops a repeated lookup from saving again once the first save has locked the field.

The obvious alternative is to disable mEtPhone as soon as the lookup starts. I decide against it because getFws and saveFws are each called here with a single callback that receives a result. If a request fails, that callback probably never runs, and the field would then stay disabled with no way to retry. Checking the reply needs no knowledge of failures and leaves the user free to correct a number at any time.

The check cannot help once the save itself is on its way, because that request can't be called back from here. What I can do is make the final screen honest. I pass the looked-up number to saveFws along with the id, and its callback puts that number back into mEtPhone before locking it. If the user types 13800000002 while the save for 13800000001 is pending, the field returns to 13800000001 when the save succeeds, next to the name and level from that same reply.

The looked-up name and level have a similar problem. They appear before the save finishes, so if the save fails they probably stay on screen while the user types another number. I keep the number they belong to in shownPhone, and a text listener blanks both views when the trimmed input differs from it. While shownPhone is null the listener does nothing, so whatever the layout puts in those views initially is left alone. Adding a trailing space does not clear them either, because the comparison uses the trimmed text.

The listener also fires when the code itself calls setText, so order matters. In both initData and saveFws the number is set and locked first, and the name and level are assigned afterwards, so any clearing triggered by setText is overwritten at once. Both places now share lockPhone for setting the text, disabling the field and hiding mConfirm. Likewise, inputPhone gives the confirm listener and the reply check the same trimming, so surrounding spaces can't cause a false mismatch.

One overlap remains. If a save is pending and the user confirms a second number whose lookup replies before that save does, both saves are sent. Blocking the second one would need a reliable failure signal from the save request, so I leave it. Each save callback shows its own number with its own name and level, so the screen at least stays consistent. SettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

A test should hold back the lookup reply, change the field, release the reply and verify that no save is sent and no name appears. A second should deliver an existing referrer with the same number before the lookup reply and again expect no save. A third should edit the field during the save and expect the saved number, a disabled field and a hidden button. The ordinary path, with an unchanged number, should still save exactly once.

@@ -2,11 +2,13 @@
  * Lets the user view or bind a referrer by phone number. On start, getFWSInfo fills in an existing
  * referrer and locks the input. If there is none, the confirm button validates the number, then
  * getFws looks it up and displays it. It then calls saveFws, which locks the field and hides the
- * button.
+ * button. A lookup reply is dropped if the number was edited or the field was locked meanwhile.
  */
 package com.privetro.meixiuxiu.ui.setting
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -31,9 +33,7 @@
         // referrer.
         RequestHelper.getFWSInfo { bean ->
             if (bean != null) {
-                mEtPhone.setText(bean.mobile)
-                mEtPhone.isEnabled = false
-                mConfirm.visibility = View.GONE
+                lockPhone(bean.mobile)
 
                 mFwsName.text = bean.name
                 mFwsJb.text = bean.serviceProvideLevelText
@@ -43,8 +43,22 @@
 
 
     override fun initListener() {
+        // Once the number changes, a name and level looked up for the old one no longer apply.
+        mEtPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (shownPhone == null || shownPhone == inputPhone()) return
+                shownPhone = null
+                mFwsName.text = ""
+                mFwsJb.text = ""
+            }
+        })
+
         mConfirm.setOnClickListener {
-            val phone = mEtPhone.text.toString().trim()
+            val phone = inputPhone()
 
             if (TextUtils.isEmpty(phone)) {
                 val toast = Toast.makeText(this, "请输入推荐人号码", Toast.LENGTH_SHORT)
@@ -69,13 +83,26 @@
 
     private var time = 0L
 
+    // The number whose looked-up name and level are on screen, or null if there is none.
+    private var shownPhone: String? = null
+
+    private fun inputPhone(): String {
+        return mEtPhone.text.toString().trim()
+    }
+
+    // Shows the bound referrer's number and stops further changes on this screen.
+    private fun lockPhone(phone: String?) {
+        mEtPhone.setText(phone)
+        mEtPhone.isEnabled = false
+        mConfirm.visibility = View.GONE
+    }
+
     //保存扶植商
-    private fun saveFws(fwsId: String) {
+    private fun saveFws(phone: String, fwsId: String) {
         // The callback repeats the locking from initData, so a saved referrer can't be changed on
-        // this screen.
+        // this screen. It also puts back the saved number, which may have been edited meanwhile.
         RequestHelper.saveFws(fwsId) { name, level ->
-            mEtPhone.isEnabled = false
-            mConfirm.visibility = View.GONE
+            lockPhone(phone)
 
             mFwsName.text = name
             mFwsJb.text = level
@@ -93,9 +120,14 @@
         // The looked-up name and level show at once, before the save finishes. saveFws then
         // overwrites them with the values its own callback returns.
         RequestHelper.getFws(phone) {
-            mFwsName.text = it.serviceProvideNickName
-            mFwsJb.text = it.serviceProvideLevelLabel
-            saveFws(it.serviceProvideId)
+            // Saving can't be undone here, so the reply only counts while the field is still
+            // editable and holds the number that was looked up.
+            if (mEtPhone.isEnabled && inputPhone() == phone) {
+                shownPhone = phone
+                mFwsName.text = it.serviceProvideNickName
+                mFwsJb.text = it.serviceProvideLevelLabel
+                saveFws(phone, it.serviceProvideId)
+            }
         }
     }
 
